Creating a WorkUtilCallable means passing a bare kind number together with a target, and nothing ties the two together. A wrong pairing is accepted at construction and shows up only as a ClassCastException when call() runs, possibly on another thread and far from the mistake. The numbers also say nothing about the work they select.

Callers should be able to create each of the five kinds of work with a target type the compiler checks, and the kinds should have readable names. Code that passes numbers today must keep working exactly as it does.

WorkUtilCallable is one class that does five unrelated jobs. The kind number selects a block in call(), and each block casts target to the type it needs. The header comment states the consequence plainly: a target that does not match the chosen block throws ClassCastException only when call() runs. So the pairing of number and target is a rule that every caller must know and that nothing enforces at the point where the object is built.

The delay matters because this is a Callable. It is normally created in one place and run in another, probably on an executor, so the stack trace of the exception points at the worker and not at the line that chose the wrong number. The numbers make such a mistake easy. A reader who meets a 2 at a call site has to open this class and follow the when to learn which block it selects.

Two things are missing, and they belong together: a name for each kind, and a way to create each kind that accepts only the matching target type. I add five constants to the companion object, from KIND_NEXT_ALARM_MANAGER_ID with the value 0 to KIND_STORED_CONFIG with the value 4. Beside them go five factory functions, each of which takes the concrete target type and passes it on with the right constant. The compiler then checks the pairing.

I considered checking the target when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change when existing code fails, because an object that is built with a wrong target and never called causes no error today. The factories catch the mistake earlier than any runtime check can, and they leave direct construction alone.

Splitting the class into five classes would be cleaner on paper, and it could give each call() a precise result type. It would also force every place that uses the constructor to change at once, and I would have to check all of those first. Factories can be adopted one call site at a time. The price is that call() still returns Any?, so a caller that needs the result must still cast it. This change is about the target going in, not the value coming out.

The constants keep the existing numbers, since the branches for 0, 1, 2 and 3 must select the same blocks as before. I use the constants in the when as well, so that the factories and the dispatch share one definition and cannot drift apart. They are const val, so each branch still compares against a compile-time integer.

The fifth kind needs some care. Today there is no branch for 4: the comment above the when says that every value other than 0 to 3, negatives included, falls through to synchronizedBlock. I give that block the number 4 because it is the next free one, but I keep the else branch. Turning it into an explicit branch with an error for unknown numbers would change the outcome for anyone who passes some other value. The comment now names KIND_STORED_CONFIG as one of the values that fall through, because otherwise a reader would look for its branch in vain.

Take the pairing of kind 3 with an IdGenerator. Under the present lines the object is created without complaint, and call() goes to querySearchResultsCallBlock, where the cast fails with ClassCastException. Under the new lines the same direct construction behaves the same way, but forRemoteConfig(idGenerator) does not compile, because that function takes a RemoteConfigComponent. With the right target, forRemoteConfig(component) builds the object with kind 3, and call() runs the same block as a direct construction with 3 does now.

For the fall-through, take the kinds 4 and -1 with a ConfigStorageClient. Both reach synchronizedBlock at present, and both still do afterwards, since neither equals any of the four constants used in the when. forStoredConfig(client) produces the first of these two cases, so it adds no new path through call().

The parameter of forTaskCompletion is TaskCompletionSource<*> rather than a version with a fixed result type. The block completes the source with null whatever its type argument is, so a caller that holds a source of any result type should be able to pass it without a cast. All five functions carry @JvmStatic, so that Java code, if any creates these objects, can call them directly on the class. Creating an object through a factory does none of the work itself: no id is taken and no task is completed until call() runs.

The header comment needs to change too. Its warning about the late ClassCastException remains true for direct construction, so I keep it, and I add that the factories are the preferred route and that the constructor stays for callers that already hold a kind number. Without that sentence a new caller could read the warning and never learn that there is a way around it. Existing call sites can move over later, once someone has checked which target each of them passes.

A test should create one object through each factory and pin the kind number and the target instance it carries, with the expected numbers 0 to 4 written out as literals, so that renumbering a constant makes the test fail. It should also build an object directly with an unlisted kind such as -1 and confirm that it gives the same result as forStoredConfig for the same client. Finally, a direct construction with a mismatched target should still succeed, and its call() should still throw ClassCastException, because that is the behaviour existing code has today.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five blocks chosen by kind, and each block casts target to a different type. A
- * target that does not match the chosen block throws ClassCastException only when call() runs. The
+ * target that does not match the chosen block throws ClassCastException only when call() runs.
+ * Prefer the factory functions in the companion object, which let the compiler check that the
+ * target fits the kind. The constructor stays for callers that already hold a kind number. The
  * blocks are property initializers, so they already exist by the time call() can be invoked.
  */
 package androidx.work.impl.utils
@@ -25,20 +27,20 @@
    * @throws Exception if unable to compute a result
    */
   override fun call(): Any? {
-    // Kinds 0 to 3 each pick one block. Every other value, negatives included, falls through to
-    // synchronizedBlock.
+    // The four kinds named here each pick one block. Every other value, KIND_STORED_CONFIG and
+    // negatives included, falls through to synchronizedBlock.
     return when(kind) {
 
-      0 -> {
+      KIND_NEXT_ALARM_MANAGER_ID -> {
         generateIdBlock.call()
       }
-      1 -> {
+      KIND_CAMPAIGN_CACHE -> {
         countCallBlock.call()
       }
-      2 -> {
+      KIND_TASK_COMPLETION -> {
         recountCallBlock.call()
       }
-      3 -> {
+      KIND_REMOTE_CONFIG -> {
         querySearchResultsCallBlock.call()
       }
       else -> {
@@ -110,5 +112,55 @@
   companion object {
     private  const val NEXT_ALARM_MANAGER_ID_KEY = "next_alarm_manager_id"
     private const val FIREBASE_NAMESPACE = "firebase"
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    const val KIND_NEXT_ALARM_MANAGER_ID = 0
+    const val KIND_CAMPAIGN_CACHE = 1
+    const val KIND_TASK_COMPLETION = 2
+    const val KIND_REMOTE_CONFIG = 3
+    const val KIND_STORED_CONFIG = 4
+
+    /**
+     * Creates a callable that returns the next alarm manager id and stores its successor.
+     * Every run of call() takes a new id.
+     */
+    @JvmStatic
+    fun forNextAlarmManagerId(idGenerator: IdGenerator): WorkUtilCallable {
+      return WorkUtilCallable(KIND_NEXT_ALARM_MANAGER_ID, idGenerator)
+    }
+
+    /**
+     * Creates a callable that returns the value of `d` on the given client at the time call() runs.
+     */
+    @JvmStatic
+    fun forCampaignCache(campaignCacheClient: CampaignCacheClient): WorkUtilCallable {
+      return WorkUtilCallable(KIND_CAMPAIGN_CACHE, campaignCacheClient)
+    }
+
+    /**
+     * Creates a callable that completes the given source with null and returns null. The result
+     * type of the source does not matter.
+     */
+    @JvmStatic
+    fun forTaskCompletion(taskCompletionSource: TaskCompletionSource<*>): WorkUtilCallable {
+      return WorkUtilCallable(KIND_TASK_COMPLETION, taskCompletionSource)
+    }
+
+    /**
+     * Creates a callable that asks the given component for the default namespace.
+     */
+    @JvmStatic
+    fun forRemoteConfig(remoteConfigComponent: RemoteConfigComponent): WorkUtilCallable {
+      return WorkUtilCallable(KIND_REMOTE_CONFIG, remoteConfigComponent)
+    }
+
+    /**
+     * Creates a callable that reads the stored config of the given client. It returns null if the
+     * file is missing or malformed.
+     */
+    @JvmStatic
+    fun forStoredConfig(configStorageClient: ConfigStorageClient): WorkUtilCallable {
+      return WorkUtilCallable(KIND_STORED_CONFIG, configStorageClient)
+    }
   }
 }
